Rows answered by typing handle their configured limits badly. A blank optional row shows an error as soon as it appears. An out-of-range answer keeps a normal frame, and an error can linger when a row view is reused. Limits below zero cannot be typed, and the format error wrongly speaks of a maximum.

Show numeric limits beside the question, and let numeric rows accept a minus sign when a limit is negative. Leave blanks to the mandatory marking, flag numeric text without digits, and turn the frame red for any failing answer. Correct the format message. Answers must still be stored as typed.

The limits of a row currently matter in one place only, the text watcher. It compares modes 1 and 8 with getMinValue and getMaxValue, matches every other mode against getRegularExpression, and calls setError when something fails. The frame is decided separately in updateBackground, which looks at nothing but an empty fill name and isMustFill. So the field and its frame can disagree about the same answer, and the inspector learns of a limit only by breaking it.

The blank case is the most visible fault. Binding sets the text after the watcher is attached, and the comment there says this fires afterTextChanged, so the checks run before anyone types. For a numeric row the empty text goes into NumberUtil.toDouble, which probably gives zero. With a minimum above zero that counts as too small, and a row that may be left empty starts out with an error on it.

Take mode 1, minimum "5", maximum "10", isMustFill 0 and an empty answer. Under the present lines, if toDouble does give zero, the field shows 最小值为：5 while the frame stays bg_ll_frame. With the new check the empty answer returns no message, the frame is still bg_ll_frame, and the question carries the line 范围：5 ~ 10. Nothing is marked wrong, yet the limits are known in advance.

Now type "12" into the same row. Today the error says 最大值为：10, but updateBackground sees a non-empty fill name and picks the ordinary frame, so when scanning the list the row looks finished. Afterwards the error text is the same and the frame becomes bg_ll_frame_red. The stored fill name and fill value are "12" in both cases, because I leave those two setters alone.

The cleanest way to make field and frame agree is a single decision they both use. I put the rules in checkAnswer, which returns the message for a failing answer or null for an acceptable one. The watcher hands that result to setError, and updateBackground asks whether it is null. I could instead add the same comparisons to updateBackground, but then two copies of the bounds would have to stay in step.

Returning null for success also settles the recycled views. The present watcher only ever sets an error and never clears one. The platform resets a field's error when key events change the text, but it makes no such promise for text set from code, and binding sets it from code. A holder that showed a failing row can therefore carry its error onto a valid one. Calling setError on every pass, with null when the answer is fine, replaces whatever the previous row left behind.

Blank answers return null before any rule applies, and that covers the regular expression too. An expression that does not match the empty string currently complains about an untouched row. Whether a blank is allowed is already expressed by isMustFill, and updateBackground keeps turning the frame red for an empty mandatory answer. A mandatory blank row thus gets a red frame without a misleading remark about a minimum or a format.

The keyboard needs attention as well. Mode 8 uses TYPE_CLASS_NUMBER and mode 1 adds only the decimal flag; neither has the signed flag, so the number input refuses a minus sign. A mode 8 row with minimum "-20" and maximum "5", such as a temperature, announces a range of which most cannot be entered. I add TYPE_NUMBER_FLAG_SIGNED when either bound is below zero. Doing it for every numeric row would be simpler, but it would offer a minus sign on counts and prices whose limits never ask for one.

Looking at both bounds matters here. A row may have only a maximum, say "-1", in which case every acceptable answer is negative although there is no minimum to inspect. When neither bound is negative the flag is zero and the input type comes out exactly as it does today. That includes a row with no bounds at all: I have no evidence that such a row wants negative values, so I leave it as it is.

A signed keyboard lets someone leave just "-" in the field, and the decimal one already allows a lone ".". Neither is a number, and I don't want the result to hang on what NumberUtil.toDouble makes of them. So a numeric answer without any digit gets 请输入数值 before it is converted. This applies to numeric rows without bounds too, where a lone "." passes silently today. It is an extra mark and not a block, since the text is stored regardless.

For showing the limits, a hint in the field is the obvious alternative. It disappears once something is typed, which is just when the limits are of use, and setting it from code could overwrite a hint that the layout may define. The question label already goes through Html.fromHtml and renders the subtitle as small grey text, so a further line in the same style fits naturally. With one bound it reuses the existing 最小值为： or 最大值为： wording, and with none it adds nothing. Some template subtitles may already spell out the range by hand; that is worth checking, though a repetition would be harmless.

I don't put the regular expression in the label. To an inspector a raw pattern is noise, and the subtitle is probably where a template explains a format. The error for a failed pattern does need mending, though: it reads 最大值为：确保文本格式为： followed by the expression, so it begins by announcing a maximum that does not exist. I drop that prefix and keep the remainder. The maximum and minimum texts stay word for word, and I test the maximum first so that contradictory bounds still yield the maximum message, as they do now.

The check runs twice per keystroke, once for the error and once for the frame. That is at most eight conversions and a few comparisons on short text, and it lets updateBackground keep its signature and work at bind time, when no watcher result exists yet. The inspection adapter builds this delegate from its data list alone, and nothing about that construction changes.

Tests should pin the boundaries: with 5 and 10, the answers "5" and "10" pass, while "4.9" and "10.1" fail with their own messages and a red frame. A blank optional row has no error and a plain frame; a blank mandatory one has no error and a red frame. "-" fails on a numeric row, and a negative bound yields the signed input type. The last case to cover is a holder bound first to a failing row and then to a valid one, which must end up without an error.

@@ -1,9 +1,11 @@
 /*
  * Renders template rows that are answered by typing, covering text and numeric fill modes, in a
  * single EditText. convert shows a group header when the group changes, builds the question label,
- * picks the keyboard type from the fill mode and attaches one TextWatcher per holder. That watcher
- * checks the text against min/max bounds or a regular expression, stores it as the item's fill
- * name and value, and recolours the frame through updateBackground. Because holders are recycled,
+ * including the limits of a numeric row, picks the keyboard type from the fill mode and those
+ * limits, and attaches one TextWatcher per holder. That watcher shows the result of checkAnswer,
+ * which tests the text against min/max bounds or a regular expression, stores the text as the
+ * item's fill name and value, and recolours the frame through updateBackground, which relies on
+ * the same check. A blank answer is never an error. Because holders are recycled,
  * the watcher finds its item through holder.getAdapterPosition() in the shared items list instead
  * of using the item passed to convert.
  */
@@ -81,7 +83,8 @@
         holder.setText(R.id.tv_question, Html.fromHtml((index + 1) + ". " + item.getItem().getName() +
                 (!TextUtils.isEmpty(item.getItem().getUnit()) ? "(" + item.getItem().getUnit() + ")" : "") +
                 (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "") +
-                (TextUtils.isEmpty(item.getItem().getSubTitle()) ? "" : "<br/> <font color=\"#8D8D8D\" ><small>" + item.getItem().getSubTitle() + "</small></font>")));
+                (TextUtils.isEmpty(item.getItem().getSubTitle()) ? "" : "<br/> <font color=\"#8D8D8D\" ><small>" + item.getItem().getSubTitle() + "</small></font>") +
+                buildRangeText(item)));
         // The iv_data image is visible only for fill mode 7.
         holder.getView(R.id.iv_data).setVisibility(item.getItem().getFillMode() == 7 ? View.VISIBLE : View.GONE);
         final LinearLayout ll_answer = (LinearLayout) holder.getView(R.id.ll_answer);
@@ -91,10 +94,10 @@
         // Mode 8 gets an integer keyboard, mode 1 a decimal one, and every other mode plain text.
         switch (item.getItem().getFillMode()) {
             case 8:
-                mode = InputType.TYPE_CLASS_NUMBER;
+                mode = InputType.TYPE_CLASS_NUMBER | getSignFlag(item);
                 break;
             case 1:
-                mode = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                mode = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | getSignFlag(item);
                 break;
             default:
                 break;
@@ -128,37 +131,81 @@
                 @Override
                 public void afterTextChanged(final Editable editable) {
                     InspectTemplate_Item item = items.get(holder.getAdapterPosition());
-                    // Modes 1 and 8 are compared with getMinValue and getMaxValue, each only when
-                    // that bound is non-empty; other modes are matched against
-                    // getRegularExpression when one is set.
-                    if (item.getItem().getFillMode() == 1 || item.getItem().getFillMode() == 8) {
-                        if (!TextUtils.isEmpty(item.getItem().getMinValue()) && NumberUtil.toDouble(editable) < NumberUtil.toDouble(item.getItem().getMinValue())) {
-                            et_answer.setError("最小值为：" + item.getItem().getMinValue());
-                        }
-                        if (!TextUtils.isEmpty(item.getItem().getMaxValue()) && NumberUtil.toDouble(editable) > NumberUtil.toDouble(item.getItem().getMaxValue())) {
-                            et_answer.setError("最大值为：" + item.getItem().getMaxValue());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.getItem().getRegularExpression()) && !editable.toString().matches(item.getItem().getRegularExpression()))
-                            et_answer.setError("最大值为：确保文本格式为：" + item.getItem().getRegularExpression());
-                    }
-                    // The text is stored whether or not a check failed; setError only marks the
-                    // field.
+                    // A null message clears the error, including one left by the row this holder
+                    // showed before.
+                    et_answer.setError(checkAnswer(item, editable.toString()));
+                    // The text is stored whether or not the check failed; a failure only marks the
+                    // field and its frame.
                     item.setFillName(editable.toString());
                     item.setFillValue(editable.toString());
                     updateBackground(item, ll_answer);
                 }
             });
         // Setting the text after the watcher is attached fires afterTextChanged, so binding
-        // re-runs the checks and writes the same text back into the item.
+        // re-runs the check, replaces the error of the previous row and writes the same text back
+        // into the item.
         et_answer.setText(item.getFillName());
         // Mode 2 gets an 80 dp minimum height, all other modes 40 dp.
         et_answer.setMinHeight(ScreenUtil.dpToPx(item.getItem().getFillMode() == 2 ? 80.0F : 40.0F));
     }
 
+    // Fill modes 1 and 8 hold numbers and are limited by getMinValue and getMaxValue
+    private boolean isNumeric(InspectTemplate_Item item) {
+        return item.getItem().getFillMode() == 1 || item.getItem().getFillMode() == 8;
+    }
+
+    // Lets the number keyboard accept a minus sign when either limit lies below zero.
+    private int getSignFlag(InspectTemplate_Item item) {
+        boolean negativeMin = !TextUtils.isEmpty(item.getItem().getMinValue()) && NumberUtil.toDouble(item.getItem().getMinValue()) < 0;
+        boolean negativeMax = !TextUtils.isEmpty(item.getItem().getMaxValue()) && NumberUtil.toDouble(item.getItem().getMaxValue()) < 0;
+        return negativeMin || negativeMax ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+    }
+
+    // Describes the limits of a numeric row as a small grey line for the question label; empty
+    // when the row is not numeric or has no limits.
+    private String buildRangeText(InspectTemplate_Item item) {
+        if (!isNumeric(item))
+            return "";
+        boolean hasMin = !TextUtils.isEmpty(item.getItem().getMinValue());
+        boolean hasMax = !TextUtils.isEmpty(item.getItem().getMaxValue());
+        String range;
+        if (hasMin && hasMax) {
+            range = "范围：" + item.getItem().getMinValue() + " ~ " + item.getItem().getMaxValue();
+        } else if (hasMin) {
+            range = "最小值为：" + item.getItem().getMinValue();
+        } else if (hasMax) {
+            range = "最大值为：" + item.getItem().getMaxValue();
+        } else {
+            return "";
+        }
+        return "<br/> <font color=\"#8D8D8D\" ><small>" + range + "</small></font>";
+    }
+
+    // Returns the message for an answer that breaks the row's limits, or null when it is fine. A
+    // blank answer is always fine here; isMustFill decides whether it may stay blank.
+    private String checkAnswer(InspectTemplate_Item item, String answer) {
+        if (answer.length() == 0)
+            return null;
+        if (isNumeric(item)) {
+            // A lone sign or decimal point is not a number yet.
+            if (!answer.matches(".*\\d.*"))
+                return "请输入数值";
+            if (!TextUtils.isEmpty(item.getItem().getMaxValue()) && NumberUtil.toDouble(answer) > NumberUtil.toDouble(item.getItem().getMaxValue()))
+                return "最大值为：" + item.getItem().getMaxValue();
+            if (!TextUtils.isEmpty(item.getItem().getMinValue()) && NumberUtil.toDouble(answer) < NumberUtil.toDouble(item.getItem().getMinValue()))
+                return "最小值为：" + item.getItem().getMinValue();
+        } else {
+            if (!TextUtils.isEmpty(item.getItem().getRegularExpression()) && !answer.matches(item.getItem().getRegularExpression()))
+                return "确保文本格式为：" + item.getItem().getRegularExpression();
+        }
+        return null;
+    }
+
     private void updateBackground(InspectTemplate_Item item, LinearLayout ll_answer) {
-        // The frame turns red only when the fill name is empty and isMustFill is 1; getFillName
-        // must not return null here.
-        ll_answer.setBackgroundResource(item.getFillName().length() == 0 && item.getIsMustFill() == 1 ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
+        // The frame turns red when the fill name is empty and isMustFill is 1, or when the fill
+        // name fails checkAnswer; getFillName must not return null here.
+        boolean missing = item.getFillName().length() == 0 && item.getIsMustFill() == 1;
+        boolean invalid = checkAnswer(item, item.getFillName()) != null;
+        ll_answer.setBackgroundResource(missing || invalid ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
     }
 }
